In the media grid of a room's uploads, older images and videos only load when the user scrolls to the very end and taps the load more row, so looking back through a long history keeps stopping. A screen should be able to choose to have the next page requested while the user is still some cells away from the end. This must stay off unless chosen. It must not retry a failed load by itself, and must not read on through the history when pages bring no new media. The row stays available for tapping.

Today the only way this controller asks for older media is a tap. When no load is running or failed and `state.hasMore` is true, `buildModels` adds the row with id `more`, whose `clickAction` calls `host.listener?.loadMore()`. The retry row does the same after a failure. Nothing reacts to how far the user has scrolled, so each page ends in a stop: reach the end, tap, wait, scroll again.

The controller is the right place for this, because it knows both the state and the position of each cell. `RoomUploadsMediaFragment` already implements `loadMore` by passing `RoomUploadsAction.LoadMore` to its view model, so an automatic request can go through the same `Listener` method. The fragment could use a scroll listener instead, but it would then have to repeat the conditions on `hasMore` and `asyncEventsRequest` that decide here whether the `more` row is offered. Epoxy calls `onModelBound` with the adapter position whenever a model is bound, which is the signal I need.

I add a public `loadAheadCount`, next to `itemSize`, since both are settings that the screen supplies. It is a number of cells counted back from the end of the grid. Zero is the default and means off, so a screen that never sets it still loads only on a tap. I count cells rather than rows because the controller then needs no knowledge of the grid's columns, and a screen that thinks in rows can multiply by its own column count.

The position check compares against `state.mediaEvents.size` and not against the adapter's item count. Each media event gives one cell, so the button row sits at the position equal to that size. `currentData` may already be newer than the cells on screen. In that case the comparison uses the larger list, and a cell that used to be near the end no longer triggers anything.

The main danger is an endless chain of requests. A page of uploads may well contain only files and no media. The `more` row would then come back, be bound again and trigger the next page, and so on through the whole history of the room without the user doing anything. I therefore remember the size of `mediaEvents` at the last automatic request in `loadedAheadAt` and refuse another one while the size is unchanged. The same check stops several neighbouring cells, bound one after another, from each sending a request.

Take 20 media events, `hasMore` true, a successful last request and `loadAheadCount` set to 6. The threshold is 20 - 6 = 14, so binding position 13 does nothing and binding position 14 calls `loadMore`, with five more cells still to come. `loadedAheadAt` becomes 20, so positions 15 to 19 and the button row at 20 stay quiet. If the page brings the list to 40, the next request comes at position 34. Under the present lines, the same scroll requests nothing until the user taps the row.

If that page brings no media, the size is still 20 and equals `loadedAheadAt`, so the `more` row simply waits for a tap. Once a tapped load does add media, the size differs and loading ahead resumes. Because `loadedAheadAt` starts at zero, an empty grid never loads by itself either, and a user who sees only the row decides whether to go on. I compare for equality rather than for growth, so a list that shrinks does not block later requests.

A failure stays in the user's hands. While `asyncEventsRequest` is `Fail`, the retry row shows the error, and `shouldLoadAhead` returns false, because repeating a failed request on every scroll would hide the error and strain a bad connection. `Loading` is excluded as well, since a page is already on its way. If `listener` is null, I return before setting `loadedAheadAt`, so an ignored request does not use up the one chance for that size.

`loadMore` is now called while the grid binds a view, so the state change must not alter the adapter at that moment. Epoxy posts a model build once the first build has run, even when `setData` is called directly, so the update comes after the binding. The view model probably also sets its loading state asynchronously, but I don't rely on that. The comments on `listener` and on the rows also have to mention automatic loading, because taps are no longer the only source of `loadMore`.

A test should bind positions with a recording `Listener` and pin down the boundary: no call at 13, one call at 14, and no second call at 15 for the same 20 events. Further cases should cover the default of zero, `Loading`, `Fail`, `hasMore` false, an empty list, and a page that leaves the size unchanged. One more should check that binding without a listener, and then again with one, still sends the request.

@@ -2,11 +2,14 @@
  * Turns RoomUploadsViewState into grid cells. Each entry of mediaEvents becomes a video or an
  * image cell keyed by its event id. At most one full-width button row follows, for loading,
  * retrying, loading more or an empty list. itemSize and the span count are set by the fragment
- * before data arrives, and clicks go to the Listener it sets.
+ * before data arrives, and clicks go to the Listener it sets. With loadAheadCount set, binding
+ * one of the last cells also asks that Listener for the next page.
  */
 package im.vector.app.features.roomprofile.uploads.media
 
 import app.ui.dialog.GenericButtonItem
+import com.airbnb.epoxy.EpoxyModel
+import com.airbnb.epoxy.EpoxyViewHolder
 import com.airbnb.epoxy.TypedEpoxyController
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
@@ -30,12 +33,25 @@
 ) : TypedEpoxyController<RoomUploadsViewState>() {
 
     /**
-     * Null while no fragment view is attached, so taps are then ignored.
+     * Null while no fragment view is attached, so taps are then ignored and nothing is loaded ahead.
      */
     var listener: Listener? = null
 
     /** The side of a thumbnail in pixels, set by the fragment from the grid's width. */
     var itemSize = 0
+
+    /**
+     * How many cells, counted back from the end of the grid, ask for the next page as soon as one
+     * of them is bound. Zero, the default, loads more only when the button row is tapped. A new
+     * value applies to the cells bound after it is set.
+     */
+    var loadAheadCount = 0
+
+    /**
+     * The size of mediaEvents when a page was last asked for without a tap. Nothing more is loaded
+     * ahead until that size changes, so pages without media do not pull in the whole history.
+     */
+    private var loadedAheadAt = 0
 
     override fun buildModels(data: RoomUploadsViewState?) {
         val state = data ?: return
@@ -76,7 +92,8 @@
                     .also(full).addTo(this)
             else -> when {
                 // Load more is offered only when no load is running or failed, and the empty row
-                // shows only when nothing is left to read.
+                // shows only when nothing is left to read. shouldLoadAhead follows the same
+                // conditions, so a page is never loaded ahead while this row is not offered.
                 state.hasMore -> GenericButtonItem().id("more").text(stringProvider.getString(R.string.room_uploads_load_more))
                         .clickAction { host.listener?.loadMore() }.also(full).addTo(this)
                 state.mediaEvents.isEmpty() -> GenericButtonItem().id("empty").text(stringProvider.getString(R.string.room_uploads_no_media)).also(full).addTo(this)
@@ -84,7 +101,30 @@
         }
     }
 
+    override fun onModelBound(holder: EpoxyViewHolder, boundModel: EpoxyModel<*>, position: Int, previouslyBoundModel: EpoxyModel<*>?) {
+        super.onModelBound(holder, boundModel, position, previouslyBoundModel)
+        val state = currentData ?: return
+        if (shouldLoadAhead(state, position)) {
+            // Without a listener the request is not counted, so a later binding can still send it.
+            val target = listener ?: return
+            loadedAheadAt = state.mediaEvents.size
+            target.loadMore()
+        }
+    }
+
+    /** Whether binding the model at this position should ask for the next page without a tap. */
+    private fun shouldLoadAhead(state: RoomUploadsViewState, position: Int): Boolean {
+        if (loadAheadCount <= 0 || !state.hasMore) return false
+        // A failed load waits for a tap on the retry row.
+        val request = state.asyncEventsRequest
+        if (request is Loading || request is Fail) return false
+        val mediaCount = state.mediaEvents.size
+        // The button row sits at position mediaCount, right after the last cell.
+        return mediaCount != loadedAheadAt && position >= mediaCount - loadAheadCount
+    }
+
     interface Listener {
+        /** Called for a tap on the load more or retry row, and near the end of the grid if loadAheadCount is set. */
         fun loadMore()
         fun onOpenImageClicked(uploadEvent: UploadEvent)
         fun onOpenVideoClicked(uploadEvent: UploadEvent)
